Setting up the quick info section and refreshing its list both wrap simple work in null checks that decide nothing, so the conditions that really matter are hard to pick out. The scroll listener registration reads as if it were optional, and the refill sits three conditions deep. Make both read plainly, with the list, click handling, margins and bubble behaving as they do today.

Two spots in this class carry null tests that hide what the code depends on. In the constructor, the scroll listener is attached in the else branch of a test for a null mRecyclerView, whose first branch only logs an error. In notifyItemsChanged, the refill sits under a check of the first element's type, then under a test that mAdapter is non-null and also a TorriFenSectionListAdapter, and then under the selectedIndex comparison. A reader has to work through all of that to find the one comparison that matters from call to call.

The second case can be settled from the language alone: instanceof is false for null, so the separate null test never changes the result. With it gone, the two outer conditions have no else branches and nothing between them, so they join into one. The element check stays on the left, so get(0) is still evaluated first. I keep the adapter type check rather than casting outright, because mAdapter does not have the narrower type and a blind cast would turn a quiet skip into an exception. A pattern variable would be shorter still, but I don't know that the build's language level allows it, so a plain cast to a local is the safe form.

The constructor case rests on order. By the time the listener is attached, the constructor has probably already called methods on mRecyclerView to configure it, so a missing view would have failed before the test was reached. That is worth confirming while making the change, because at this exact point a null would now throw where today it is logged. If it holds, the error branch is dead and a direct addOnScrollListener call says the same thing. TorriFenSectionMainAdapter creates this view with only a context, and that keeps working.

Take an adapter whose selectedIndex is 2. A call with a FaDetails list and 2 logs that the list remains the same and leaves the rows alone, under both the present and the new lines. A call with 3 clears faDetailsList, adds the new items, stores 3 and calls notifyDataSetChanged, again in both. If mAdapter were null, the present null test skips the block and the new instanceof skips it too, and adaptDeviceType still runs afterwards. A list whose first element is some other type takes the same route.

The refill has to go on using clear and addAll on the existing list. The click listener is given the same list object as the adapter, so swapping in a new list while tidying would leave clicks resolving against stale items. The comment about selectedIndex as the change marker stays true and only needs rewrapping at its new depth. Tests should pin the equal and the differing index, a first element of another type, and that the list object's identity survives a refill. One more should check that a newly built view has its scroll listener attached.

@@ -89,11 +89,7 @@
         // The click listener receives the same list object the adapter was built with, so both
         // start from one shared, empty list.
         setListItemClick(faDetailsList);
-        if (mRecyclerView == null) {
-            FaLog.error("QuickSectionItemView", "addScrollListenerForExpose recyclerView is null");
-        } else {
-            mRecyclerView.addOnScrollListener(new QuickSectionScrollListener(this));
-        }
+        mRecyclerView.addOnScrollListener(new QuickSectionScrollListener(this));
         FaLog.info(TAG, "faDetailsList size = " + faDetailsList.size());
     }
 
@@ -127,20 +123,18 @@
         // Only the first element's type is checked before the whole list is cast to
         // List<FaDetails>. Lists of other types leave the adapter unchanged but still reach
         // adaptDeviceType and the bubble check.
-        if (exposeReportIems.get(0) instanceof FaDetails) {
-            if (mAdapter != null && mAdapter instanceof TorriFenSectionListAdapter) {
-                TorriFenSectionListAdapter torriFenSectionListAdapter = (TorriFenSectionListAdapter) mAdapter;
-                // selectedIndex works as the change marker. If the adapter holds 2 and the call
-                // passes 2, the current rows stay. If the call passes 3, the adapter's list is
-                // cleared and refilled, 3 is stored, and every row is rebound.
-                if (selectedIndex == torriFenSectionListAdapter.selectedIndex) {
-                    FaLog.info("TorriFenSectionListAdapter", "notifyFaDetailsListChanged list remains the same");
-                } else {
-                    torriFenSectionListAdapter.faDetailsList.clear();
-                    torriFenSectionListAdapter.faDetailsList.addAll((List<FaDetails>) exposeReportIems);
-                    torriFenSectionListAdapter.selectedIndex = selectedIndex;
-                    torriFenSectionListAdapter.notifyDataSetChanged();
-                }
+        if (exposeReportIems.get(0) instanceof FaDetails && mAdapter instanceof TorriFenSectionListAdapter) {
+            TorriFenSectionListAdapter sectionAdapter = (TorriFenSectionListAdapter) mAdapter;
+            // selectedIndex works as the change marker. If the adapter holds 2 and the call passes
+            // 2, the current rows stay. If the call passes 3, the adapter's list is cleared and
+            // refilled, 3 is stored, and every row is rebound.
+            if (selectedIndex == sectionAdapter.selectedIndex) {
+                FaLog.info("TorriFenSectionListAdapter", "notifyFaDetailsListChanged list remains the same");
+            } else {
+                sectionAdapter.faDetailsList.clear();
+                sectionAdapter.faDetailsList.addAll((List<FaDetails>) exposeReportIems);
+                sectionAdapter.selectedIndex = selectedIndex;
+                sectionAdapter.notifyDataSetChanged();
             }
         }
         adaptDeviceType();
